When a reply comes in as a list of lines, the builder drops the SUCCESS and ERROR marker lines to build the reply text, and then forgets which one it saw. So a reply that was only ERROR and an empty reply both end up as an empty string. A caller cannot tell a device that explicitly refused a command from one that just sent nothing. The outcome should keep the device's own status marker and make it available to callers. The reply text must stay exactly as it is today, and no existing flag should change meaning.

The response object carries the three flags success, timeout and sessionLost, plus the reply text. The text comes either from a plain string or from a collection of lines. The collection form of withResponse walks the lines, appends every line followed by a newline, and skips any line that is exactly SUCCESS or ERROR. The filter is right for the text, because callers want the payload without the protocol marker: the service test expects exactly "Hardware:FOX3-3G\n", and the example program trims and prints the text. But the skipped line is simply discarded. Nothing records which marker was there, or whether there was one at all.

That loses real information. Take the lines "Hardware:FOX3-3G" and "SUCCESS". Today they give the text "Hardware:FOX3-3G\n", and no trace of the SUCCESS remains. Now take a single "ERROR" line. It gives the empty string, and so does an empty collection. Those are different situations: the device answered and refused, or the device produced no lines at all. The success flag does not separate them either, because the builder never derives it from the lines. It holds whatever the caller passes to withSuccess. So a caller that wants to know what the device itself said has nothing to look at.

I want the response to carry the device's marker as its own piece of state, next to the existing flags. It needs three values: SUCCESS, ERROR, and no marker seen. A single boolean cannot express that. "Not an error" would lump a clean SUCCESS together with a reply that had no marker. So I add a small nested enum, DeviceStatus, with SUCCESS, ERROR and NONE. It sits inside the class, the same way the builder does, so nothing new appears at package level and no import is needed.

One tempting alternative is to have the collection form of withResponse set the success flag from the marker. That would change what isSuccess returns for existing callers whenever their withSuccess call and the marker disagree, or when withSuccess comes before withResponse in the chain. The key service already returns response.isSuccess() directly, so silently reinterpreting that flag is out. Another alternative is to keep the marker lines in the text. That breaks the expected "Hardware:FOX3-3G\n" and every caller that prints or compares the text. Keeping the text exactly as it is and adding a separate status is the only option that changes nothing callers already get.

Inside the builder, the collection form of withResponse resets deviceStatus to NONE and then lets the lambda record the marker. A SUCCESS line sets the status to SUCCESS, an ERROR line sets it to ERROR, and every other line is appended as before. The lambda can assign the builder's own field, because it is an instance field and not a captured local, so no holder object is needed. The append condition is only restructured into an if/else-if/else chain. A line is appended exactly when it is neither marker, the same set of lines as the current negated double comparison. The built string is therefore unchanged for every input.

If more than one marker appears, the last one wins. That matches how a reply is read: the final marker is the device's verdict on what came before. The reset to NONE at the start matters because this method replaces the text wholesale. If it kept a status from an earlier call, the status would describe lines that are no longer in the response. The method comment says that it replaces any status set before, including one set through withDeviceStatus earlier in the chain.

The plain-string form of withResponse does not touch the status. A single string carries no marker lines to interpret, and guessing by scanning it would be a new rule that nobody asked for. So a response built only from a string keeps whatever status the builder holds, which is NONE unless withDeviceStatus was called. The service-mode replies are built through the builder without these lines, so they simply report NONE. That is accurate, since no device marker was involved.

I add withDeviceStatus to the builder so that code producing a response by hand can set the status directly, just as it sets the flags. The builder field starts at NONE, matching the rule in the header comment that unset values have a defined default. Flags default to false and the command and text default to null, but a status of null would force every reader to check for it. So both withDeviceStatus and the setter map null to NONE. getDeviceStatus then never returns null for an object built through the builder.

On the response class I add the field, copy it in the private constructor like the others, and add getDeviceStatus and setDeviceStatus. The header comment promises that every field can be changed later through a setter, and I keep that true. I also add isDeviceError, which returns true exactly when the status is ERROR. That is the question callers will ask most often, and comparing against the enum everywhere would be noise. I add no matching isDeviceSuccess, because getDeviceStatus already answers that, and the name would sit too close to isSuccess, which means something else.

The header comment needs updating. It lists what the object carries and which unset values are false or null, so it must now mention the device status and say that an unset status is NONE. The javadoc on the collection form of withResponse currently says only that marker lines are dropped. It must now say where they go: the last one seen becomes the status, a collection without markers gives NONE, and an empty collection gives an empty string with status NONE. A null collection still throws from forEach. The status is reset to NONE just before the throw, which is harmless because the builder call fails anyway.

Here is the existing test case under the new lines. The lines "Hardware:FOX3-3G" and "SUCCESS" still give "Hardware:FOX3-3G\n", and getDeviceStatus now returns SUCCESS. A collection of just "ERROR" still gives the empty string, but isDeviceError is now true. An empty collection gives the empty string with NONE. The lines "A", "ERROR", "B", "SUCCESS" give "A\nB\n" with status SUCCESS, because the last marker wins. A line such as "SUCCESS " with a trailing space is not a marker today, since the comparison is exact. It stays in the text and leaves the status alone, which is consistent with the filter.

Every existing caller keeps compiling and gets the same values. No method is renamed or removed, the builder's method names stay the same, the plain-string overload is untouched, and the default of every existing field is unchanged. The only visible additions are the enum, the new getter, setter and isDeviceError on the response, and withDeviceStatus on the builder.

Tests should pin down the following. A collection ending in SUCCESS gives status SUCCESS and the same text as before. A lone ERROR line gives the empty string with isDeviceError true, while an empty collection gives NONE. With two markers the last one decides. A second collection call with no marker resets an earlier status to NONE. The plain-string form leaves the status at NONE. Passing null to withDeviceStatus or setDeviceStatus yields NONE. One further test should confirm that isSuccess still reflects only withSuccess, even when the lines end in SUCCESS, so the new status never leaks into the old flag.

@@ -1,8 +1,10 @@
 /*
- * Carries the outcome of a Command: success, timeout and lost-session flags, plus the device's
- * reply text. Objects are assembled through the builder, which holds the same fields and passes
- * them to the private constructor. Flags left unset are false, and an unset command or reply is
- * null. Every field can still be changed afterwards through its setter.
+ * Carries the outcome of a Command: success, timeout and lost-session flags, the device's
+ * reply text, and the device status, which is the last SUCCESS or ERROR marker line found in
+ * the reply. Objects are assembled through the builder, which holds the same fields and passes
+ * them to the private constructor. Flags left unset are false, an unset command or reply is
+ * null, and an unset device status is NONE. Every field can still be changed afterwards through
+ * its setter.
  */
 package de.jallefen.module.deviceserver.service.command;
 
@@ -14,6 +16,7 @@
 	private boolean timeout;
 	private boolean sessionLost;
 	private String response;
+	private DeviceStatus deviceStatus;
 
 	private CommandResponse(CommandResponseBuilder builder) {
 		this.command = builder.command;
@@ -21,6 +24,7 @@
 		this.timeout = builder.timeout;
 		this.sessionLost = builder.sessionLost;
 		this.response = builder.response;
+		this.deviceStatus = builder.deviceStatus;
 	}
 
 	public static CommandResponseBuilder builder() {
@@ -67,12 +71,45 @@
 		this.sessionLost = p_SessionLost;
 	}
 
+	public DeviceStatus getDeviceStatus() {
+		return deviceStatus;
+	}
+
+	/**
+	 * Sets the device status. A null status counts as NONE.
+	 */
+	public void setDeviceStatus(DeviceStatus p_DeviceStatus) {
+		deviceStatus = p_DeviceStatus == null ? DeviceStatus.NONE : p_DeviceStatus;
+	}
+
+	/**
+	 * True if the last status marker the device sent was ERROR. This is independent of
+	 * isSuccess, which holds whatever the builder was given through withSuccess.
+	 */
+	public boolean isDeviceError() {
+		return deviceStatus == DeviceStatus.ERROR;
+	}
+
+	/**
+	 * The status marker the device reported in its reply lines. The joined response text leaves
+	 * these marker lines out, so this is the only place they are kept.
+	 */
+	public enum DeviceStatus {
+		/** The last status marker in the reply was SUCCESS. */
+		SUCCESS,
+		/** The last status marker in the reply was ERROR. */
+		ERROR,
+		/** No status marker was seen, or none was set. */
+		NONE
+	}
+
 	public static class CommandResponseBuilder {
 		private Command command;
 		private boolean success;
 		private boolean timeout;
 		private boolean sessionLost;
 		private String response;
+		private DeviceStatus deviceStatus = DeviceStatus.NONE;
 
 		private CommandResponseBuilder() {
 		}
@@ -94,13 +131,19 @@
 		/**
 		 * Joins the reply lines into one text, each followed by a newline, and drops lines that
 		 * are exactly SUCCESS or ERROR. For example, the lines OK 1 and SUCCESS become OK 1 with
-		 * one trailing newline. An empty collection gives an empty string, and a null collection
-		 * throws.
+		 * one trailing newline. The dropped markers set the device status: the last one seen
+		 * wins, and without any marker the status is NONE, replacing any status set before. An
+		 * empty collection gives an empty string and status NONE, and a null collection throws.
 		 */
 		public CommandResponseBuilder withResponse(Collection<String> p_ResponseData) {
 			StringBuilder responseBuilder = new StringBuilder();
+			deviceStatus = DeviceStatus.NONE;
 			p_ResponseData.forEach((responseLine) -> {
-				if (!"SUCCESS".equals(responseLine) && !"ERROR".equals(responseLine)) {
+				if ("SUCCESS".equals(responseLine)) {
+					deviceStatus = DeviceStatus.SUCCESS;
+				} else if ("ERROR".equals(responseLine)) {
+					deviceStatus = DeviceStatus.ERROR;
+				} else {
 					responseBuilder.append(responseLine).append("\n");
 				}
 			});
@@ -123,6 +166,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the device status directly. A null status counts as NONE. A later call to
+		 * withResponse with a collection of lines replaces it with the status found in those
+		 * lines.
+		 */
+		public CommandResponseBuilder withDeviceStatus(DeviceStatus p_DeviceStatus) {
+			deviceStatus = p_DeviceStatus == null ? DeviceStatus.NONE : p_DeviceStatus;
+			return this;
+		}
+
 		public CommandResponse build() {
 			return new CommandResponse(this);
 		}
